The doctor profile already records whether phone and video consultation are open and what they cost, but callers can only ask about picture consultation. A doctor card cannot show phone or video consultation, or tell whether the doctor offers any consultation at all, without reaching into the service list again. Expose phone and video state and price, plus an "any consultation open" check.

Today initOpenBusiness walks docServeList and fills two private arrays. isOpneConsultl gets the open flags for picture, phone and video consultation in slots 0 to 2, BOOK in slot 3 and APPOINTMENT_OUTPATIENT in slot 4. price gets the prices for picture, phone and video in slots 0 to 2. The public accessors cover only some of this. isOpenRegistration reads slot 3, isOpenPlusn reads slot 4, and isOpenInquiry and isOpenInquiryPrice read slot 0 of each array. The phone and video flags and prices are parsed and then never read. A screen that wants to show those services would have to loop over docServeList and compare moduleId strings again, copying the logic this class already holds.

The fix that fits the class is to follow the accessor pattern it already uses. I plan to add isOpenPhone and isOpenPhonePrice reading slot 1, and isOpenVideo and isOpenVideoPrice reading slot 2. They sit directly after isOpenInquiryPrice, return the same types and keep the isOpen naming. I also want isOpenAnyConsult, which is true when any of slots 0 to 2 is open. A card can then decide whether to show a consultation entry without calling three methods. I thought about making the arrays public or adding one accessor that takes a slot index. That would leak the slot order, which only the field comments describe, and every caller would need to know it. Named methods keep that order inside the class.

The new accessors depend on initOpenBusiness having run, the same as the existing ones, as the class comment already says. Before it runs, or when no matching moduleId arrives, isOpenPhone and isOpenVideo return false, their price accessors return null, and isOpenAnyConsult returns false. That follows from the array defaults. Callers should treat a null price the way the card already treats the picture price, which it passes through NumberUtils.parseInt. isOpenAnyConsult deliberately leaves out BOOK and APPOINTMENT_OUTPATIENT. Slot 3 starts true, so including it would make almost every doctor look like they offer consultation. Nothing existing changes: the arrays, the parsing loop and the current accessors stay as they are, and the JSON shape is untouched. Jackson will pick up isOpenPhone, isOpenVideo and isOpenAnyConsult as properties, though, because boolean methods named isX are bean getters.

Example: suppose docServeList holds a CONSULT_PHONE entry with used true and servePrice "20", and nothing else. Today, after initOpenBusiness, isOpenInquiry is false and isOpenInquiryPrice is null, and the phone state is stored but cannot be read. With the new accessors, isOpenPhone returns true, isOpenPhonePrice returns "20", isOpenVideo returns false, isOpenVideoPrice returns null, and isOpenAnyConsult returns true. With an empty list, isOpenAnyConsult is false while isOpenRegistration is still true.

A test should fill docServeList with pic, phone and video entries that have distinct prices and used values. It should check that each accessor reads its own slot, so that phone and video are not swapped. It should also check that isOpenAnyConsult is false for an empty list and for a list holding only BOOK, and true when only video is open.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * True when picture, phone or video consultation is open; BOOK and APPOINTMENT_OUTPATIENT are
+     * not counted. Like the other isOpen accessors it needs initOpenBusiness to have run.
+     */
+    public boolean isOpenAnyConsult() {
+        return isOpneConsultl[0] || isOpneConsultl[1] || isOpneConsultl[2];
+    }
+
     public boolean isOpenRegistration() {
         return isOpneConsultl[3];
     }
@@ -93,6 +101,22 @@
 
     public String isOpenInquiryPrice() {
         return price[0];
+    }
+
+    public boolean isOpenPhone() {
+        return isOpneConsultl[1];
+    }
+
+    public String isOpenPhonePrice() {
+        return price[1];
+    }
+
+    public boolean isOpenVideo() {
+        return isOpneConsultl[2];
+    }
+
+    public String isOpenVideoPrice() {
+        return price[2];
     }
 
     public DocNoticeDetails userDocNotice;
